A scene node only reveals what it is through its element. Asking for the element constructs it, and a null answer is ambiguous: an IK effector, an FK effector and a node of some unrelated type all look the same. Callers should be able to ask a node what it stands for (plain model, mesh, material, IK effector, FK effector or anything else) without building its element, and there should be a simple yes/no question for effectors of either sort. The elements that nodes hand out today, including the null ones, must stay exactly as they are.

All the knowledge about what a node is sits in createElement. It looks up the document name in NODE_TYPES, then, for a Model, looks up the subtype in the same table, and immediately turns the answer into a new MeshNode, ModelNode or MaterialNode, or into null. The classification exists only for a moment inside a private method, and the one thing that leaves it is the element.

That costs callers twice. First, finding out that a node is a mesh means constructing a MeshNode, even if the caller only wants to sort or skip nodes. Second, null covers several situations. Cases 2 and 3 of the inner switch share one return null, and a document name that matches neither Model nor Material falls through to the other one. A caller that gets null cannot tell a control rig effector from a node type this class does not handle.

A caller could work around this by comparing getDocumentName and getSubtype against strings of its own. ModelNode already switches on the document name of a material node before it casts that node's element to MaterialNode, so the need to know the type apart from the element is real. For models, though, such a comparison would have to repeat the two-level rule, and the effector names would end up spelled out in more than one place. I would rather have the class that owns the rule answer the question.

So I split the decision from the construction. A public nested enum, Kind, names the six outcomes, getKind runs the existing nested switch and returns one of them, and createElement switches on that kind to build the element. The rule stays in one place, so the reported kind and the constructed element cannot drift apart. Leaving createElement alone and writing a second, parallel switch would touch fewer lines, but it would invite exactly that drift the next time a subtype is added.

Exposing the integer from NODE_TYPES is the cheaper alternative the code suggests, and I reject it. The positions are private case numbers, and one number alone is not enough, because a Model needs its subtype looked up as well. An enum also lets IK and FK effectors be separate values, where the present switch merges them. Since most callers will probably care only whether a node is an effector at all, I add isEffector on top, which is true for both.

Take a node whose document name is Model and whose subtype is IKEffector. Today the outer lookup gives 0, the inner one gives 2, and getElement returns null. With the new lines the same lookups give Kind.IK_EFFECTOR, isEffector returns true, and createElement reaches its default branch, so getElement still returns null. For a Model with subtype Mesh the lookups give 0 and 4; getKind says MESH without constructing anything, and getElement still returns a MeshNode built with the same arguments.

Some inputs deserve care because the table mixes document names and subtypes. A node whose document name is itself IKEffector gets position 2 in the outer switch, which has no such case, so it yields null today. It becomes OTHER, not IK_EFFECTOR, and isEffector is false for it. Likewise a Model whose subtype happens to be Material gets position 1 in the inner switch and lands in the default branch, so it remains a plain MODEL, just as it gets a ModelNode now. Keeping the nested switch in its present shape preserves both results.

The skipSubtype constructor option sets a limit on the answer. With it the subtype stays null, so a Model built that way is reported as MODEL even if the underlying node is a mesh. That agrees with the ModelNode such a node gets today, and I do not want getKind to read the second property behind the caller's back, since the caller asked for it not to be read. The comment in the constructor should say this outright, because the consequence is now observable through a public method.

I leave getKind uncached. It costs one or two table lookups and has no side effects, and it never touches the initialized flag. That matters for timing: getElement begins by checking initialized, so a call that arrives while the element is still being built probably gets the field as it stands, which is null. getKind gives the right answer at that point too, so an element constructor can ask about its own node safely. The Javadoc states this, as it is one of the main reasons to prefer the new method over testing the element.

Several comments have to follow. The one above NODE_TYPES says its positions are the case numbers in createElement, which stops being true once the switch belongs to getKind. The file header says the element type comes directly from the name and subtype; it should now say that these decide the kind and the kind decides the element. The description on createElement needs to speak of effectors and other names in terms of what they yield, without repeating the lookup rule.

A test should pin down one node for each of the six kinds and check the kind and the element together: an element of the matching type for MODEL, MESH and MATERIAL, null for the remaining three. It should also cover a document named IKEffector giving OTHER, and a Model created with skipSubtype giving MODEL. Finally, it should call getKind before getElement on the same node and confirm that the element is still created afterwards, which proves that asking for the kind does not use up the one-time construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FBX node with its name, builder context, subtype and link groups, and builds its typed
- * element lazily. The element type comes from the FBX node's name and, for models, from the
- * subtype read from its second property. The result is cached on first use, including a null
- * result.
+ * element lazily. The kind of node comes from the FBX node's name and, for models, from the
+ * subtype read from its second property, and it can be asked for without building the element. The
+ * kind decides the element type. The element is cached on first use, including a null result.
  */
 package com.belvovio.metadata.internal.core.engine.graphics.internal.nodes;
 
@@ -11,6 +11,14 @@
 import com.belvovio.metadata.internal.fbx.scene.FbxSceneBuilder;
 
 public class SceneNode {
+
+    /**
+     * What a node stands for. MODEL, MESH and MATERIAL nodes have an element; the two effector
+     * kinds and OTHER have none.
+     */
+    public enum Kind {
+        MODEL, MESH, MATERIAL, IK_EFFECTOR, FK_EFFECTOR, OTHER
+    }
     
     /**
      * A separate flag is used rather than a null check, so a null element is cached too and
@@ -47,6 +55,14 @@
     public final String getSubtype() { return subtype; }
     private void setSubtype(String value) { subtype = value; }
 
+    /**
+     * True for the two effector subtypes, which have no element although they are Model nodes.
+     */
+    public final boolean isEffector() {
+        Kind kind = getKind();
+        return kind == Kind.IK_EFFECTOR || kind == Kind.FK_EFFECTOR;
+    }
+
     public final NodeElement getElement() {
         if (!initialized) {
             // The flag is set before creation, so a nested getElement call on the same node during
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Positions give the case numbers in createElement: Model is 0, Material 1, IKEffector 2,
+     * Positions give the case numbers in getKind: Model is 0, Material 1, IKEffector 2,
      * FKEffector 3 and Mesh 4.
      */
     private static final KeywordTable NODE_TYPES = new KeywordTable(
@@ -77,7 +93,8 @@
         setName(name);
         setDocument(document);
         setContext(context);
-        // When skipSubtype is true, the subtype stays null.
+        // When skipSubtype is true, the subtype stays null, and getKind cannot tell a mesh or an
+        // effector from a plain model.
         if (!skipSubtype) {
             setSubtype(getDocument().properties.getString(1));
         }
@@ -86,25 +103,43 @@
     }
         
     /**
-     * Model nodes become a MeshNode for subtype Mesh, nothing for the two effector subtypes, and a
-     * plain ModelNode otherwise. Material nodes become a MaterialNode, and any other name yields
-     * null.
+     * Meshes, plain models and materials get an element of their own type. Effectors and nodes of
+     * any other name yield null.
      */
     private NodeElement createElement() {
+        switch (getKind()) {
+            case MESH:
+                return new MeshNode(this, getName());
+            case MODEL:
+                return new ModelNode(this, getName());
+            case MATERIAL:
+                return new MaterialNode(this, getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the kind from the node's name and, for Model nodes, from the subtype. A Model node with
+     * a subtype other than Mesh or the two effectors is a plain MODEL. No element is built, so this
+     * can be asked before getElement or while the element is still being constructed.
+     */
+    public final Kind getKind() {
         switch (NODE_TYPES.indexOf(getDocumentName())) {
             case 0:
                 switch (NODE_TYPES.indexOf(getSubtype())) {
                     case 4:
-                        return new MeshNode(this, getName());
+                        return Kind.MESH;
                     case 2:
+                        return Kind.IK_EFFECTOR;
                     case 3:
-                        return null;
+                        return Kind.FK_EFFECTOR;
                     default:
-                        return new ModelNode(this, getName());
+                        return Kind.MODEL;
                 }
             case 1:
-                return new MaterialNode(this, getName());
+                return Kind.MATERIAL;
         }
-        return null;
+        return Kind.OTHER;
     }
 }
